When a book is closed and opened again, the reader always comes back at the first page. The slider label is reset to "1/" plus the page count and the slider sits at the start, so anyone reading a long book has to find their place again by dragging. The reader should remember, for each book file, where the slider was left. It should return there on the next open and briefly confirm the jump with a toast. Finished books and books whose page count has changed should open from the beginning.

Today the activity's own state about a book includes the settings array, the panel counter and the slider. When the worker thread has opened the book, message 1 on mHandler takes the page count from getPageSize, sets the label to "1/" + size and sets the slider maximum to size - 1. Nothing the activity reads from its preferences affects the slider. The preferences give back only the text colour, background colour and font size, plus whatever navigator.loadState and navigator.loadViews restore. onPause writes through saveState, which only forwards to the navigator. So from the activity's side, a reopened book always starts at slider progress 0.

That gap matters for this screen in particular, because the slider is the main way to move around. Its listener turns any progress into navigator.setBookPage(epubManipulator.getSpineElementPath(progress), bookSelector). The slider position is therefore a good stand-in for "where the reader is", and I want it to survive a restart.

The stored position has to be per book. The activity is started for a given path under BOOK_PATH_KEY, and the same private preferences are shared by every book opened through it. I will key the value by path with a fixed prefix, so two books never share a position. Next to the page I also store the page count it was taken from. If the file at that path is later replaced by a different edition with a different number of spine elements, an old index would point into the wrong chapter. In that case it is safer to start at the beginning than to jump somewhere arbitrary. I use int entries under new keys. The existing string entries for colours and font size keep their names and format, so earlier saved data reads as before.

Restoring belongs in the message 1 branch, after the book is known to have opened and after size and the slider listener are in place. I put it at the very end, after setCSS and after the panelCount == 0 call to loadViews, just before the loading view is hidden. Any view reloading the navigator does there has then already happened, and the jump is the last thing to touch the page. I do it through pageSlider.setProgress rather than by calling navigator.setBookPage directly. The listener does not check fromUser, so a progress set from code runs the same path as a drag: it updates the label to progress + 1 over size and loads the matching spine element. The label and the navigator cannot disagree, and I need no second copy of that logic.

A small toast confirms the jump, shown through ToastUtils.show in the same way as the existing "cannot read" message. I show it only when the slider actually moves, so a book opened at the first page shows nothing new.

Saving happens in onPause. It already builds an editor on getPreferences(Context.MODE_PRIVATE), calls saveState and commits synchronously. The position goes into that same editor before the commit, so it reaches disk under the same guarantee as the navigator state, and the comment there should say so. One timing problem: onPause can run before the worker thread has sent message 1, or after the book failed to open and the handler called finish. In both cases the slider's progress means nothing. I therefore keep a separate field naming the path whose position is being tracked. It is set only when the restore step runs, which is only after a successful open, and saving does nothing while it is null. That also covers a null path from the intent.

A finished book is the other edge. If the slider is on the last page, meaning progress at or above size - 1, I remove both entries instead of storing them. The next open then starts at "1/size" rather than dropping the reader onto the final page. On restore I accept a stored page only if the stored count equals the current size and the page lies strictly between 0 and size. Progress 0 needs no jump, and anything at or beyond size cannot be a valid slider value for the current maximum. A one-page book is always on its last page, so it never stores anything, which is harmless.

onActivityResult needs a decision too. With RESULT_OK it opens the path from the bpath extra into the same bookSelector slot, but the path field still holds the original book. If I kept tracking after that, the new book's slider position would be saved under the old book's key and overwrite it. I see two ways out. One is to fully re-adopt the new book, re-reading its page count and swapping epubManipulator, which the slider listener closes over. That reaches well beyond remembering a position and changes what the listener does. The other is to save the current book's position first and then stop tracking for the rest of the session. I take the second. The original book keeps its correct entry, and the swapped-in book simply is not remembered this time. onPause has most likely already saved when the other activity came to the front, so the extra save repeats the same values and costs nothing.

I considered keeping the position in the navigator's own saveState and loadState, since they already write to and read from these preferences. Their contents live in EpubNavigator, however, and the navigator probably stores view state rather than a per-file index. The slider belongs to this activity, so the activity should own its persistence. I also considered storing the position right inside onProgressChanged, but that would commit on every drag step. onPause is the natural single point, and it already commits.

One thing still has to be checked. The navigator probably updates the slider itself when pages are turned inside the reading view; it already sets the slider maximum after opening a book. If it does not, the stored position reflects only the last slider movement, not the last page turned. That is still strictly better than always starting at 0.

A worked example: a 10-page book, read up to slider progress 4, then paused. Today the next open shows "1/10" with the slider at 0, and nothing about the 4 was kept. With the new behaviour, onPause stores 4 and 10 under that book's path. On reopen size is 10 again, the stored count matches, and 4 lies between 0 and 10, so setProgress(4) runs. The label becomes "5/10", the navigator loads spine element 4 and the toast appears. If the same path now holds a 12-page edition, the stored count 10 does not match 12, and the book opens at "1/12" as it does today. If the reader had instead left the slider at progress 9, the last page, both entries are removed and the next open shows "1/10".

The existing test already starts the activity with BOOK_PATH_KEY and calls getPageSlider().setProgress(1). A test should take it from there: pause and destroy, start the activity again with the same path, and check that the slider progress is 1 and the label reads "2/" plus the page count. A second case should move the slider to the maximum, restart, and expect progress 0. A third should start the activity for a different path and expect progress 0, which pins down that positions are kept per file. None of the public names used by other parts of the program change. The class header gets a sentence about the remembered position so it keeps describing what onCreate and the handler do.

@@ -5,7 +5,9 @@
  * reads its title, then sends message 1 to mHandler. The handler, on the UI thread, fills in the
  * title, contents, slider and stored style values, and applies them through setCSS. The settings
  * array is filled by the setters and read by navigator.changeCSS, so each style change is a setter
- * call followed by setCSS.
+ * call followed by setCSS. The slider position of the opened book is remembered per book path in
+ * the same preferences: it is saved on pause and restored at the end of message 1, unless the
+ * book's page count has changed or the book was left on its last page.
  */
 package com.pelvolix.mlds.component.third.epub;
 
@@ -73,6 +75,16 @@
      */
     protected String[] settings;
     public static final String BOOK_PATH_KEY = "path";
+    /**
+     * Prefixes of the preference keys that remember, per book path, the last slider position and
+     * the page count that position was taken from.
+     */
+    private static final String LAST_PAGE_PREFIX = "lastPage_", LAST_PAGE_COUNT_PREFIX = "lastPageCount_";
+    /**
+     * Path whose reading position is saved on pause. It stays null until the handler has opened
+     * the book and restored its position, and is cleared when another book replaces it.
+     */
+    private String positionBookPath;
     private SeekBar pageSlider;
     private TextView pageNumber;
     /**
@@ -235,6 +247,8 @@
                         navigator.loadViews(preferences);
                     }
                     iv_open.setOnClickListener(EpubMainActivity.this);
+                    // Last step, so that the jump comes after setCSS and any reloading of views.
+                    restoreReadingPosition();
                     loadingLayout.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -256,9 +270,10 @@
         super.onPause();
 
         // getPreferences is private to this activity. commit writes synchronously, so the
-        // navigator state is on disk before the pause completes.
+        // navigator state and the reading position are on disk before the pause completes.
         SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
         saveState(editor);
+        saveReadingPosition(editor);
         editor.commit();
     }
 
@@ -274,6 +289,15 @@
         if (result == RESULT_OK) {
 
             final String data2 = data.getStringExtra(getString(R.string.bpath));
+            // The position of the book being replaced is stored first. The book opened here is
+            // not tracked for the rest of this session, so its slider position never overwrites
+            // the entry of the original path.
+            if (positionBookPath != null) {
+                SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+                saveReadingPosition(editor);
+                editor.commit();
+                positionBookPath = null;
+            }
             navigator.openBook(data2, bookSelector);
         }
     }
@@ -442,6 +466,45 @@
 
     protected void loadState(final SharedPreferences load) {
         navigator.loadState(load);
+    }
+
+    /**
+     * Moves the slider to the page stored for the opened book and starts tracking its path. The
+     * stored page is used only when it was saved for the same page count and lies between 0 and
+     * size, both exclusive; otherwise the book stays on its first page. Setting the progress goes
+     * through the slider listener, which updates the label and loads that spine element.
+     */
+    private void restoreReadingPosition() {
+        positionBookPath = path;
+        if (path == null) {
+            return;
+        }
+        int storedCount = preferences.getInt(LAST_PAGE_COUNT_PREFIX + path, -1);
+        int storedPage = preferences.getInt(LAST_PAGE_PREFIX + path, 0);
+        if (storedCount != size || storedPage <= 0 || storedPage >= size) {
+            return;
+        }
+        pageSlider.setProgress(storedPage);
+        ToastUtils.show(EpubMainActivity.this, "已跳转到上次阅读位置");
+    }
+
+    /**
+     * Stores the slider position of the tracked book together with the page count it belongs to.
+     * A book left on its last page has both entries removed, so it opens from the start next
+     * time. Nothing is written while no book is tracked.
+     */
+    private void saveReadingPosition(final SharedPreferences.Editor editor) {
+        if (positionBookPath == null || pageSlider == null) {
+            return;
+        }
+        int page = pageSlider.getProgress();
+        if (page >= size - 1) {
+            editor.remove(LAST_PAGE_PREFIX + positionBookPath);
+            editor.remove(LAST_PAGE_COUNT_PREFIX + positionBookPath);
+        } else {
+            editor.putInt(LAST_PAGE_PREFIX + positionBookPath, page);
+            editor.putInt(LAST_PAGE_COUNT_PREFIX + positionBookPath, size);
+        }
     }
 
     public void errorMessage(final String error) {
